A list whose items use different row layouts can show an item in a scrolled-off row built from another item's layout. Let callers give ItemAdapter an array of the layouts a list mixes, so recycled rows always match their item. Adapters built with a single resource must behave as today.

Each item carries its own layoutResId, and a fresh row is inflated from it. But inflation only happens when convertView is null, and the adapter never tells the list that its rows differ. It inherits the platform defaults of one view type, with every position being type 0. The list may therefore hand a row built from one layout to an item that asks for another, and that row is not inflated again. Per-item layouts are only reliable while all the items happen to share one.

The platform's own answer is view types, so I let the adapter report one per layout. The list reads the type count when the adapter is attached, so the count cannot safely grow as items arrive, and the set of layouts has to be known at construction. That is why I take an int array in a second constructor instead of collecting layouts from the items. Comparing layouts inside getView and inflating again on a mismatch would also give the right row, but it would throw away recycled views and need the layout remembered for each row.

Take layouts with ids 10 and 20. Today both items are type 0, so a row inflated from 10 can come back for the item wanting 20. With an adapter built from {10, 20} the count is 2 and the items are types 0 and 1, so the list keeps their rows apart. An item with layout 30, which is not in the array, gets IGNORE_ITEM_VIEW_TYPE: its row is inflated each time and never reused, which is slower but correct.

The single-resource constructor stores an empty array, giving a count of 1 and type 0 for every item, as now. DetailListView builds its adapter that way and is unaffected. An empty array passed to the new constructor fails at once on its first element, which seems right for a meaningless argument. Tests should pin down the count and types for both constructors, plus the unlisted layout.

@@ -18,8 +18,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemAdapter extends ArrayAdapter<ItemData> {
+    // Layouts the items may mix, each one's index being its view type; empty for a single type.
+    private final int[] layoutResIds;
+
     public ItemAdapter(Context context, int resource) {
         super(context, resource);
+        this.layoutResIds = new int[0];
+    }
+
+    public ItemAdapter(Context context, int[] layoutResIds) {
+        super(context, layoutResIds[0]);
+        this.layoutResIds = layoutResIds;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutResIds.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (getItem(position).layoutResId == layoutResIds[i]) {
+                return i;
+            }
+        }
+        // A layout outside the given ones is never recycled.
+        return layoutResIds.length == 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -29,8 +54,8 @@
         if (convertView == null) {
             //inflate layout
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout comes from each item rather than from the constructor's resource; false
-            // leaves attaching the row to the list.
+            // The layout comes from each item rather than from the constructor, whose layout array
+            // only sets the view types; false leaves attaching the row to the list.
             convertView = inflater.inflate(item.layoutResId, parent, false);
 
             viewHolder = new ItemViewHolder();
